On the map screen, a user picking a place can tap the map to drop a marker, but the delivery action stays hidden until the device has a last known location. With no fix, for example when positioning is switched off, the tapped place cannot be sent at all. A tapped place should be enough to show the action and send the place back, including after the screen is recreated. A showing info window and then the last known location must still take precedence. When only the tapped coordinates are available, the result carries no address.

The menu and the delivery handler disagree about what counts as a place that can be sent. `clickDelivery` looks first at `getShowInWindowMarkerLocation` and only then at `getLastKnownLocation`, so it is written to work with a marker alone. `onCreateOptionsMenu`, however, sets `item.isVisible` from `getLastKnownLocation() != null` and nothing else. Without a fix, the user never sees the item that would reach the handler.

The tap listener makes this worse, because it only adds a marker. It does not ask for the menu to be rebuilt, so a more generous visibility test would not help by itself: the menu would keep the state it had before the tap. Both things have to change together, the condition in `onCreateOptionsMenu` and the moment at which the menu is rebuilt.

The most direct idea is to have the menu ask `getShowInWindowMarkerLocation` as well. I decide against it because that answer depends on whether an info window is open. I do not know from this code that `addMarker` opens one, and a window can probably be closed without the activity being told. The item could then stay hidden after a tap, or stay visible with nothing behind it. Keeping the tapped coordinates in the activity gives a condition that changes only when the activity itself changes it.

So the activity holds the last tapped point in `tappedPoint`, a nullable `DoubleArray` with latitude first and longitude second. The tap listener stores the point and calls `invalidateOptionsMenu` before adding the marker. The menu shows the item when either a last known location or a tapped point exists. The existing null check on the item still covers a menu that has no delivery entry, so tapping the map while viewing a point does no harm.

The handler needs the same third source, otherwise the item could appear and then do nothing when no info window is showing. I put the tapped point last, after the info window and the last known location. One could argue that a tap should beat the device's own position, but today a user with a fix and no open info window sends the fix, and that order is stated in the handler's comment. Changing it would alter results that already work, which is a separate decision.

Take a tap at latitude 31.2304 and longitude 121.4737 with no fix. At present `getLastKnownLocation` returns null, `item.isVisible` is false, and there is no way to send the point. With the new condition the item becomes visible after the tap. If an info window is showing, the handler uses that marker as it always would. If none is showing, it returns 31.2304 as `latitude` and 121.4737 as `longitude` with `RESULT_OK`, then finishes the screen.

Now take a device with a fix at 39.9 and 116.4, the same tap, and no info window showing. The item is already visible at present, and the handler sends 39.9 and 116.4 with the address of that location. Under the new lines the result is identical, because `location` is not null and the branch for the tapped point is never reached.

A bare tap gives coordinates but no address. I leave the `address` extra out in that case instead of filling it with the marker title, since a title meaning the current location would be a false address for some other place. A caller that reads `address` as a string gets null there, so it remains to be checked that whoever handles this result tolerates that. The two coordinate extras keep their names, and I expect them to keep their type, since the listener's values are probably doubles like those of the location.

Recreation matters too. If the point lived only in a field, rotating the device without a fix would hide the action again. I therefore write the array into the outgoing bundle under its own key and read it back in `onCreate`, before the menu is built. A null array is fine in both directions, so a screen that was never tapped restores to null. Whether the map view redraws its tapped marker after recreation still has to be checked. I do not add it again myself, because the view also receives the saved state and could end up with two markers.

Tests should pin the visibility for each combination: hidden with neither source, and visible with a fix alone, with a tap alone, or with both. For the result, they should confirm the order of info window, then last known location, then tapped point, and that `address` is missing only in the last case. One more test should tap without a fix, recreate the activity, and expect the item to be visible and the same coordinates to be returned. Calling the handler with no source at all must still leave the screen open.

@@ -3,8 +3,9 @@
  * send back, or viewing a given point and handing it to an external map app. The companion's
  * location and navigate helpers build the launch intents. onCreate forwards the extras, saved
  * state and lifecycle to the map view, and onSaveInstanceState forwards the outgoing bundle to it
- * as well. Location updates invalidate the options menu so that onCreateOptionsMenu can reveal the
- * delivery action once a fix exists. Menu selections dispatch to clickDelivery or clickNavigator.
+ * as well. Location updates and map taps invalidate the options menu so that onCreateOptionsMenu
+ * can reveal the delivery action once there is a point to send. Menu selections dispatch to
+ * clickDelivery or clickNavigator.
  */
 package com.drarezo.session.activity
 
@@ -29,6 +30,12 @@
 class MapActivity : McBaseActivity() {
 
     private lateinit var binding: PSessionActivityMapBinding
+
+    /**
+     * Last point tapped on the map, latitude first and longitude second, or null before any tap.
+     * It lets the user send a place even when the device has no known location.
+     */
+    private var tappedPoint: DoubleArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(55084);
@@ -47,9 +54,15 @@
             map.setOnLocationChangeListener {
                 invalidateOptionsMenu()
             }
+            // Brings back the point tapped before the activity was recreated, so that the delivery
+            // item does not disappear again while there is still no known location.
+            tappedPoint = savedInstanceState?.getDoubleArray(STATE_TAPPED_POINT)
             // Tapping the map drops a marker at the tapped coordinates, titled as the current
-            // location. clickDelivery later prefers the marker whose info window is showing.
+            // location. clickDelivery later prefers the marker whose info window is showing. The
+            // point is also kept and the menu rebuilt, so a tap can be sent without a known location.
             map.setOnMapClickListener { latitude, longitude ->
+                tappedPoint = doubleArrayOf(latitude, longitude)
+                invalidateOptionsMenu()
                 binding!!.run {
                     map.addMarker(
                         getString(R.string.mc_title_location_now),
@@ -78,10 +91,11 @@
         }
 
         // findItem returns null when the inflated menu has no delivery entry. Otherwise the entry
-        // stays hidden while getLastKnownLocation is null.
+        // stays hidden while there is neither a last known location nor a tapped point to send.
         val item = menu.findItem(R.id.action_delivery)
         if (item != null)
-            item.isVisible = binding!!.map.getLastKnownLocation() != null
+            item.isVisible =
+                binding!!.map.getLastKnownLocation() != null || tappedPoint != null
 
 
         AppMethodBeat.o(55086);
@@ -111,26 +125,35 @@
         AppMethodBeat.i(55085);
         super.onSaveInstanceState(outState)
         binding!!.map.onSaveInstanceState(outState)
+        // Stays null until the first tap, which onCreate reads back as no tapped point.
+        outState.putDoubleArray(STATE_TAPPED_POINT, tappedPoint)
         AppMethodBeat.o(55085);
     }
 
     /**
      * Returns latitude, longitude and address to the caller with RESULT_OK and closes the screen.
-     * If neither a marker nor a last known location exists, it does nothing and the screen stays
-     * open.
+     * The address is left out when only the tapped point is available. If there is no marker with
+     * a showing info window, no last known location and no tapped point, it does nothing and the
+     * screen stays open.
      */
     private fun clickDelivery() {
         AppMethodBeat.i(55088);
-        //优先使用显示信息窗的Marker位置，否则使用最后已知位置
+        //优先使用显示信息窗的Marker位置，其次使用最后已知位置，最后使用点击地图的位置
         var location = binding!!.map.getShowInWindowMarkerLocation()
         if (location == null)
             location = binding!!.map.getLastKnownLocation()
+        val point = tappedPoint
+        val result = Intent()
         if (location != null) {
-            val intent = Intent()
-            intent.putExtra("latitude", location.latitude)
-            intent.putExtra("longitude", location.longitude)
-            intent.putExtra("address", location.address)
-            setResult(Activity.RESULT_OK, intent)
+            result.putExtra("latitude", location.latitude)
+            result.putExtra("longitude", location.longitude)
+            result.putExtra("address", location.address)
+        } else if (point != null) {
+            result.putExtra("latitude", point[0])
+            result.putExtra("longitude", point[1])
+        }
+        if (location != null || point != null) {
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
         AppMethodBeat.o(55088);
@@ -176,6 +199,10 @@
          */
         const val ACTION_NAVIGATE = 2
         const val EXTRA_ACTION = "action"
+        /**
+         * Saved state key of the last tapped point
+         */
+        private const val STATE_TAPPED_POINT = "tapped_point"
 
         /**
          * 进行定位操作
